The wooden door frame and the wooden door of the field can only be built on house 1. The iron door frame of the castle can only be built on the first of its two frames. For the other houses, and for the castle's second frame, which the wooden door fills, the only help is a corner from the coordinate helpers. The caller then has to build the piece on house 1 or frame 1 and move it there.

Callers should be able to ask directly for a door piece on house 2 or 3, or on the second castle frame. It should land on the same corner the coordinate helpers report. The existing calls must keep behaving as they do now.

Every public create method in this class passes one fixed rectangle to createAccesorio. The rectangle is corner x, corner y, width and height, all as fractions of the background. createAccesorio tags the Esqueleto and sizes the node from the background. It builds the node at the corner from createCoordenada and stretches the drawable to that size.

The door pieces share constants. The wooden frame and door use PUERTA_MADERA_Y with a width of 0.05 and a height of 0.16. There are three x values, one per house: 0.145, 0.475 and 0.805. The castle frames use PUERTA_HIERRO_Y with a size of 0.12 by 0.30, and two x values, 0.20 and 0.68.

Of these x values, the create methods use only PUERTA_MADERA_CASA_1_X and PUERTA_HIERRO_1_X for the frames. The doc comment on createFondoPuertaMadera says so plainly: the corners on houses 2 and 3 are only available from the two coordinate methods.

The field and castle services fetch exactly those corners. That is probably so they can build a piece on house 1 or frame 1 and then move the skeleton. This is awkward in two ways. The layout knowledge lives in this class, but the placement happens elsewhere. And the castle's second frame, which the wooden door fills, has no create call of its own at all.

What I want is a way to build a door piece directly on a chosen slot. That means house 1, 2 or 3 for the wooden frame and door, and frame 1 or 2 for the iron frame.

The simplest shape is one extra public method per piece that takes the slot number:
- createFondoPuertaMaderaEnCasa and createPuertaMaderaEnCasa take a casa.
- createFondoPuertaIronEnMarco takes a marco.

I give them distinct names rather than overloading the old ones. That keeps every existing call unambiguous, and it reads in the same Spanish the class already uses.

The old methods keep their signatures and delegate with slot 1. createFondoPuertaMadera, createPuertaMadera and createFondoPuertaIron therefore still pass PUERTA_MADERA_CASA_1_X or PUERTA_HIERRO_1_X, as they do today. The scene manager's calls get exactly the same rectangle as before.

I considered adding three or four more fixed methods, one per house and frame. That would copy the long createAccesorio argument list several more times. It would also spread the slot-to-x mapping across the method names.

Instead, the mapping goes into two small private helpers:
- getPuertaMaderaX switches 1, 2 and 3 onto the three wooden x constants.
- getPuertaHierroX switches 1 and 2 onto the two iron x constants.

The coordinate methods then use the same helpers with 2, 3 and 2. Those are the same constants they read today, so the corners they return stay the same. But now the corner reported for house 2 and the corner a piece built on house 2 gets come from one place and cannot drift apart.

Any other slot number is a caller error. A silent fallback to house 1 would hide it, and clamping would put a door somewhere unexpected. So each helper throws an IllegalArgumentException that names the bad value.

The helper runs while the arguments to createAccesorio are evaluated. So the exception is thrown before any of the type fields on the Esqueleto are set and before BackgroundService touches it. A failed call leaves the passed Esqueleto unchanged. I state this in the new doc comments because callers hand in their own skeleton.

Here is an example with a 1000 × 600 background whose corner is at (100, 50):
- createFondoPuertaMadera today builds a 50 × 96 node at (245, 452). That is 100 + 1000 × 0.145 and 50 + 600 × 0.67. It still does so afterwards.
- createFondoPuertaMaderaEnCasa with casa 2 builds the same 50 × 96 node at (575, 452). That is exactly what createCoordenadaPuertaMaderaFondo1 returns for that background.
- createFondoPuertaIronEnMarco with marco 2 gives a 120 × 180 node at (780, 380). That matches createCoordenadaPuertaHierroFondo and the rectangle createWoodDoor already uses.
- casa 0 or 4, or marco 3, throws.

The size and y are shared by every slot, so only x varies. I do not touch createIronDoor or createWoodDoor. Each already fills its own fixed frame, and the wood door is already on frame 2.

Several comments become inaccurate and need mending:
- The comment on createFondoPuertaMadera no longer holds: the corners on houses 2 and 3 are now reachable by building as well.
- The comment on createIronDoor says it shares the rectangle with createFondoPuertaIron. That remains true for the default call, but now needs "frame 1" to stay exact.
- The comment on createWoodDoor can point to the frame-2 variant as the frame under it.
- The file header describes only the coordinate methods as reaching other door corners, so it gains a sentence about the new building option.

The constants themselves and their arithmetic comments stay correct, because the values do not change.

Tests should pin down the following:
- The default methods still produce the slot-1 corner and size.
- Each slot number gives the corner the matching coordinate method returns.
- The EnCasa door and frame share one rectangle on every house.
- Out-of-range numbers throw while leaving nombre_tipo_esqueleto, id_accesorio and the flags of the passed Esqueleto untouched.
- The coordinate methods return the same values as before on the example background.

@@ -5,7 +5,8 @@
  * background design piece and sizes it from FondoService's background size. It then lets
  * BackgroundService build the node at the corner from createCoordenada, and swaps a decoded,
  * stretched drawable into node 0. The three coordinate methods reuse the same conversion to give
- * other door corners without building anything.
+ * other door corners without building anything. The wooden door frame and door can also be built
+ * straight on house 2 or 3, and the iron door frame on the castle's second frame.
  */
 package com.garderen.mycartoonmakerfantasy.AccesorioService.AccesorioBackService;
 
@@ -96,8 +97,8 @@
     }
 
     /**
-     * Same rectangle as createFondoPuertaIron; changing one of the two without the other makes the
-     * door stop matching its frame.
+     * Same rectangle as createFondoPuertaIron on frame 1; changing one of the two without the other
+     * makes the door stop matching its frame.
      */
     public static void createIronDoor(MenuDraw menuDraw, List<Bitmap> bits, Esqueleto esqueleto){
         createAccesorio(menuDraw, bits, esqueleto, Constants.TIPO_BACK_IRON_DOOR_STRING, Constants.TIPO_BACK_IRON_DOOR, R.drawable.back_iron_door, PUERTA_HIERRO_1_X, PUERTA_HIERRO_Y, PUERTA_HIERRO_WIDTH, PUERTA_HIERRO_HEIGHT);
@@ -105,7 +106,8 @@
 
     /**
      * Built on the castle's second iron frame rather than on a wooden frame;
-     * createCoordenadaPuertaHierroFondo returns this same corner.
+     * createCoordenadaPuertaHierroFondo returns this same corner, and createFondoPuertaIronEnMarco
+     * with frame 2 builds the frame under it.
      */
     public static void createWoodDoor(MenuDraw menuDraw, List<Bitmap> bits, Esqueleto esqueleto){
         createAccesorio(menuDraw, bits, esqueleto, Constants.TIPO_BACK_WOOD_DOOR_STRING, Constants.TIPO_BACK_WOOD_DOOR, R.drawable.back_wood_door, PUERTA_HIERRO_2_X, PUERTA_HIERRO_Y, PUERTA_HIERRO_WIDTH, PUERTA_HIERRO_HEIGHT);
@@ -120,7 +122,16 @@
     }
 
     public static void createFondoPuertaIron(MenuDraw menuDraw, List<Bitmap> bits, Esqueleto esqueleto){
-        createAccesorio(menuDraw, bits, esqueleto, Constants.TIPO_BACK_PUERTA_HIERRO_FONDO_STRING, Constants.TIPO_BACK_PUERTA_HIERRO_FONDO, R.drawable.back_fondo_puerta_iron, PUERTA_HIERRO_1_X, PUERTA_HIERRO_Y, PUERTA_HIERRO_WIDTH, PUERTA_HIERRO_HEIGHT);
+        createFondoPuertaIronEnMarco(menuDraw, bits, esqueleto, 1);
+    }
+
+    /**
+     * Iron door frame on the castle's first (1) or second (2) frame; frame 1 holds the iron door and
+     * frame 2 the wooden door. Any other number throws IllegalArgumentException before the
+     * Esqueleto is changed.
+     */
+    public static void createFondoPuertaIronEnMarco(MenuDraw menuDraw, List<Bitmap> bits, Esqueleto esqueleto, int marco){
+        createAccesorio(menuDraw, bits, esqueleto, Constants.TIPO_BACK_PUERTA_HIERRO_FONDO_STRING, Constants.TIPO_BACK_PUERTA_HIERRO_FONDO, R.drawable.back_fondo_puerta_iron, getPuertaHierroX(marco), PUERTA_HIERRO_Y, PUERTA_HIERRO_WIDTH, PUERTA_HIERRO_HEIGHT);
     }
 
     public static void createFondoCasa1(MenuDraw menuDraw, List<Bitmap> bits, Esqueleto esqueleto){
@@ -136,15 +147,29 @@
     }
 
     /**
-     * Frame and door both start on house 1; their corners on houses 2 and 3 are only available
-     * from the two createCoordenadaPuertaMaderaFondo methods, which share this Y and size.
+     * Frame and door both start on house 1; createFondoPuertaMaderaEnCasa and
+     * createPuertaMaderaEnCasa build them on house 2 or 3 instead, at the same corners the two
+     * createCoordenadaPuertaMaderaFondo methods return, with this Y and size.
      */
     public static void createFondoPuertaMadera(MenuDraw menuDraw, List<Bitmap> bits, Esqueleto esqueleto){
-        createAccesorio(menuDraw, bits, esqueleto, Constants.TIPO_BACK_PUERTA_MADERA_FONDO_STRING, Constants.TIPO_BACK_PUERTA_MADERA_FONDO, R.drawable.back_fondo_puerta_madera, PUERTA_MADERA_CASA_1_X, PUERTA_MADERA_Y, PUERTA_MADERA_WIDTH, PUERTA_MADERA_HEIGHT);
+        createFondoPuertaMaderaEnCasa(menuDraw, bits, esqueleto, 1);
     }
 
     public static void createPuertaMadera(MenuDraw menuDraw, List<Bitmap> bits, Esqueleto esqueleto){
-        createAccesorio(menuDraw, bits, esqueleto, Constants.TIPO_BACK_PUERTA_MADERA_STRING, Constants.TIPO_BACK_PUERTA_MADERA, R.drawable.back_puerta_madera, PUERTA_MADERA_CASA_1_X, PUERTA_MADERA_Y, PUERTA_MADERA_WIDTH, PUERTA_MADERA_HEIGHT);
+        createPuertaMaderaEnCasa(menuDraw, bits, esqueleto, 1);
+    }
+
+    /**
+     * Wooden door frame on house 1, 2 or 3 of the field; any other number throws
+     * IllegalArgumentException before the Esqueleto is changed.
+     */
+    public static void createFondoPuertaMaderaEnCasa(MenuDraw menuDraw, List<Bitmap> bits, Esqueleto esqueleto, int casa){
+        createAccesorio(menuDraw, bits, esqueleto, Constants.TIPO_BACK_PUERTA_MADERA_FONDO_STRING, Constants.TIPO_BACK_PUERTA_MADERA_FONDO, R.drawable.back_fondo_puerta_madera, getPuertaMaderaX(casa), PUERTA_MADERA_Y, PUERTA_MADERA_WIDTH, PUERTA_MADERA_HEIGHT);
+    }
+
+    /** Wooden door on house 1, 2 or 3, on the same rectangle as its frame on that house. */
+    public static void createPuertaMaderaEnCasa(MenuDraw menuDraw, List<Bitmap> bits, Esqueleto esqueleto, int casa){
+        createAccesorio(menuDraw, bits, esqueleto, Constants.TIPO_BACK_PUERTA_MADERA_STRING, Constants.TIPO_BACK_PUERTA_MADERA, R.drawable.back_puerta_madera, getPuertaMaderaX(casa), PUERTA_MADERA_Y, PUERTA_MADERA_WIDTH, PUERTA_MADERA_HEIGHT);
     }
 
     public static void createLapida(MenuDraw menuDraw, List<Bitmap> bits, Esqueleto esqueleto){
@@ -162,19 +187,48 @@
     /** Corner of the wooden door frame and door on house 2 of the field. */
     public static Coordenada createCoordenadaPuertaMaderaFondo1(MenuDraw menuDraw){
         // Returns a screen point only; no piece is built and nothing is changed.
-        return createCoordenada(menuDraw, PUERTA_MADERA_CASA_2_X, PUERTA_MADERA_Y);
+        return createCoordenada(menuDraw, getPuertaMaderaX(2), PUERTA_MADERA_Y);
     }
 
     /** Corner of the wooden door frame and door on house 3 of the field. */
     public static Coordenada createCoordenadaPuertaMaderaFondo2(MenuDraw menuDraw){
-        return createCoordenada(menuDraw, PUERTA_MADERA_CASA_3_X, PUERTA_MADERA_Y);
+        return createCoordenada(menuDraw, getPuertaMaderaX(3), PUERTA_MADERA_Y);
     }
 
     /** Corner of the castle's second iron door frame, the one the wooden door fills. */
     public static Coordenada createCoordenadaPuertaHierroFondo(MenuDraw menuDraw){
-        return createCoordenada(menuDraw, PUERTA_HIERRO_2_X, PUERTA_HIERRO_Y);
-    }
-
+        return createCoordenada(menuDraw, getPuertaHierroX(2), PUERTA_HIERRO_Y);
+    }
+
+
+    /**
+     * Corner x of the wooden door frame and door on house 1, 2 or 3 of the field, shared by the
+     * create and coordinate methods so both give the same corner.
+     */
+    private static float getPuertaMaderaX(int casa){
+        switch (casa){
+            case 1:
+                return PUERTA_MADERA_CASA_1_X;
+            case 2:
+                return PUERTA_MADERA_CASA_2_X;
+            case 3:
+                return PUERTA_MADERA_CASA_3_X;
+            default:
+                throw new IllegalArgumentException("casa must be 1, 2 or 3: " + casa);
+        }
+    }
+
+    /** Corner x of the castle's first (1) or second (2) iron door frame. */
+    private static float getPuertaHierroX(int marco){
+        switch (marco){
+            case 1:
+                return PUERTA_HIERRO_1_X;
+            case 2:
+                return PUERTA_HIERRO_2_X;
+            default:
+                throw new IllegalArgumentException("marco must be 1 or 2: " + marco);
+        }
+    }
 
     /**
      * x, y, width and height are fractions of the background. The bitmap is stretched to the
